A ComposeExpression or DbArbitraryDmfFunctionExpression holds one Kotlin function, one name and one result type. To process its result further, a caller must either wrap it in another node or reassign all three properties by hand, where a naive lambda ends up calling itself. Both nodes should accept a further one-argument function on top of the present one, in place, together with its name and result type. The operand or arguments stay untouched, null results reach the further function, and the name reads as outer(inner), for example length(trim). Existing construction and behaviour must not change.

Both classes carry their computation as data: a lambda in `function`, a `name` that stands for it in texts, and a declared result type. The lambda is the whole meaning of the node, so anyone who wants to do something more with the node's value has to deal with that lambda. The node offers no help with this beyond plain `var` properties.

One route open today is a second node around the first. For a trimming node named trim that needs its length taken, that means a ComposeExpression named length whose operand is the ComposeExpression named trim. It works, but the tree grows by a level for what is really one library-side computation, and every later traversal has one more node to go through. The slicer for function expressions already builds ComposeExpression nodes, so post-processing such a node is probably a realistic need and not a theoretical one.

The other route is to assign the properties directly, and it has a trap. Someone writes `node.function = { length(node.function(it)) }` and expects the inner call to reach the old lambda. The property is read only when the lambda runs, and by then it holds the new lambda, so it calls itself until the stack overflows. Even a caller who captures the old function first still has to remember the name and the result type. If the result type is missed, the node declares a string while it yields a number.

So I want one operation per class that moves function, name and result type together. I call it `appendFunction` and let it change the node in place. The properties are already mutable, so this fits how the nodes are used, and the operand or the argument list never has to be handed to another node. A variant returning a fresh node would have to share the children between two parents, and whether the tree tolerates that would still have to be checked. It returns nothing, so nobody mistakes it for the standard library's `andThen`, which leaves its receiver alone.

The composition itself goes into a small private helper, `chain`, generic in the input type. ComposeExpression passes a function of `Any?`, DbArbitraryDmfFunctionExpression one of `List<Any?>`, and the further function takes `Any?` in both cases, because it always receives a single earlier result. Passing `this.function` as an argument also removes the trap: the old lambda is evaluated once, at the call, and the new one holds it as a plain parameter. There is then nothing left that reads the property again at run time.

For the name I considered letting the caller supply the full new text, but then a caller could silently drop the first function from the texts. Deriving it as the outer name followed by the inner one in parentheses keeps both and matches the order of application. A second private helper, `chainedName`, holds that format so the two classes cannot drift apart. The text generator has its own visit method for DbArbitraryDmfFunctionExpression, and it probably prints the name as it is; I would check that parentheses inside a name read acceptably there.

Take the trimming node over an operand whose value is " ab ". With its present function it gives "ab" under the name trim. After `appendFunction` with a length function, the name length and a numeric type, the same node gives 2, its name is length(trim), and the operand is the same child as before. If a doubling function named twice follows, the value becomes 4 and the name twice(length(trim)), so repeated calls simply nest.

For DbArbitraryDmfFunctionExpression, take a function named sum over arguments 3 and 4. It receives the list of both values and gives 7. After appending negate, the original function still receives that same list, negate receives 7 and not a list, and the node gives -7 under negate(sum). I keep the parameter order of each class's constructor, so name comes first here and function first in ComposeExpression. The types differ, so a swap fails to compile.

Null needs a decision. The present functions may return null, and I pass that null on to the further function instead of short-circuiting. The parameter is declared `Any?`, and a function that turns null into a default would be useless if the call were skipped. The price is that a further function which cannot cope with null has to guard itself, so the comments say so.

Neither list of described properties changes, since I only give new values to properties that already exist, and the constructors stay as they are. A test should pin the value, the name and the result type after one and after two appended functions, the unchanged operand and arguments, and a null earlier result arriving at the further function. It should also read the function before appending and check that this earlier reference still gives the old result.

@@ -3,7 +3,8 @@
  * from SQL text. ComposeExpression applies a one-argument function to a single operand, and
  * DbArbitraryDmfFunctionExpression applies a list-taking function to a list of arguments. In both,
  * the function, name and result type are plain data and only the operands are child nodes. Each
- * Description lists the properties in constructor order.
+ * Description lists the properties in constructor order. Either node can take a further function on
+ * top of its present one through appendFunction, which spares a second node around the first.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms.synthetic
 
@@ -37,7 +38,8 @@
 
     /**
      * Storing a lambda as a data property means the node carries executable behaviour, not just a
-     * description; name is what stands for it in texts.
+     * description; name is what stands for it in texts. To build on the present lambda use
+     * appendFunction: a lambda that reads this property when it runs would find itself there.
      */
     var function: (Any?) -> Any? by Property.Function
     var name: String by Property.Name
@@ -48,6 +50,19 @@
         get() = Description
 
     override fun <R, P> accept(visitor: IQueryNodeVisitor<R, P>, param: P): R = visitor.visitComposeExpression(this, param)
+
+    /**
+     * Puts [function] on top of the present one, in place: the node then yields [function] of what
+     * it yielded before, and the result is of [resultType]. The operand stays as it is.
+     *
+     * [function] gets the earlier result unchanged, null included. [name] names [function] alone;
+     * the node's name becomes [name] followed by the earlier name in parentheses.
+     */
+    fun appendFunction(function: (Any?) -> Any?, name: String, resultType: TypeMirrorDomain) {
+        this.function = chain(this.function, function)
+        this.name = chainedName(this.name, name)
+        this.resultType = resultType
+    }
 
     object Property {
         val Function = DataProperty<(Any?) -> Any?>("function")
@@ -93,6 +108,21 @@
 
     override fun <R, P> accept(visitor: IQueryNodeVisitor<R, P>, param: P): R = visitor.visitDbArbitraryDmfFunctionExpression(this, param)
 
+    /**
+     * Puts [function] on top of the present one, in place: the node then yields [function] of what
+     * it yielded before, and the result is of [resultType]. The arguments stay as they are and still
+     * go to the present function as a list.
+     *
+     * [function] gets the single earlier result unchanged, null included. [name] names [function]
+     * alone; the node's name becomes [name] followed by the earlier name in parentheses. The
+     * parameters follow the constructor's order, name first.
+     */
+    fun appendFunction(name: String, function: (Any?) -> Any?, resultType: TypeMirrorDomain) {
+        this.name = chainedName(this.name, name)
+        this.function = chain(this.function, function)
+        this.resultType = resultType
+    }
+
     object Property {
         val Name = DataProperty<String>("name")
         val Function = DataProperty<(List<Any?>) -> Any?>("function")
@@ -107,3 +137,15 @@
         override fun createBlank(): DbArbitraryDmfFunctionExpression = DbArbitraryDmfFunctionExpression()
     }
 }
+
+/**
+ * The function that applies [next] to the result of [first]. Both are held as plain values, so the
+ * result does not depend on what the node's function property is set to later.
+ */
+private fun <T> chain(first: (T) -> Any?, next: (Any?) -> Any?): (T) -> Any? =
+    { value -> next(first(value)) }
+
+/**
+ * The name of such a function in texts: the one applied last stands outside, as in "length(trim)".
+ */
+private fun chainedName(first: String, next: String): String = "$next($first)"
